The click handler and the activity result handler in the goods home screen each wrap a single possible action in a multi-branch structure with an empty fallback. Simplify both so the one condition that matters reads at a glance, with behaviour unchanged.

Both handlers make a yes-or-no decision but spell it as a switch. In onClick the only case is R.id.left_view, which calls finish(), and the default does nothing but break. In onActivityResult the only case is REQUEST_SHOP_LIST, which calls loadGoodsSummary(), and again the default is just a break. A reader has to go through seven lines and an empty branch to learn that there is one condition and one action.

A plain if says the same thing directly. I could keep the switches in case more buttons or request codes turn up, but the OnClick annotation binds only R.id.left_view, so a second click branch would have nothing to serve today. Going back to a switch later is cheap. I also don't want a shared helper for the two handlers: they compare different things and trigger different actions, so all they have in common is their shape.

Taking onClick with a view whose id is R.id.left_view, the switch reaches finish() now and the if reaches it afterwards; any other id does nothing in either form. For onActivityResult, a requestCode equal to REQUEST_SHOP_LIST with a resultCode of RESULT_CANCELED calls loadGoodsSummary() and then super.onActivityResult, before and after. A different requestCode skips the reload and still reaches the super call, because that call sits after the decision and not inside it.

The comment about the result code not being checked remains true, so it stays where it is, and I must not slip a resultCode test into the new condition. REQUEST_SHOP_LIST has to keep its name, since ShopListAdapter passes it to startActivityForResult. A test should pin down that a cancelled result with the matching code still triggers the reload, that an unrelated code does not, and that only the left_view id closes the screen.

@@ -79,12 +79,8 @@
 
     @OnClick({R.id.left_view})
     private void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.left_view:
-                finish();
-                break;
-            default:
-                break;
+        if(v.getId() == R.id.left_view) {
+            finish();
         }
     }
 
@@ -92,12 +88,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked, so the list is reloaded even when the started activity
         // was cancelled.
-        switch (requestCode) {
-            case REQUEST_SHOP_LIST:
-                loadGoodsSummary();
-                break;
-            default:
-                break;
+        if(requestCode == REQUEST_SHOP_LIST) {
+            loadGoodsSummary();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
